RSS items handle the guid too narrowly. An item that has no link element but has a permalink guid, which RSS 2.0 allows as the item's address, reports no links, so readers have nothing to open. An item without a guid, or with an empty one, reports a null identity even when it has a perfectly usable link, so it cannot be told apart from other guid-less items. Items should follow the RSS 2.0 guid rules. A permalink guid should act as the link when no link exists, and the link should act as the identity when no guid exists.

Today `getLinks` returns `childTexts(LINK_TAG)` and nothing else. `getId` returns `childText(GUID_TAG)` and nothing else. Each of them reads one kind of child element in isolation. In RSS 2.0, though, the guid and the link overlap. A guid with no `isPermaLink` attribute, or with any value other than "false", is meant to be the item's permanent address. Many feeds leave out the link element and rely on that. Other feeds leave out the guid and expect readers to key items by link. This item class ignores both conventions.

Take an item whose only relevant child is a guid with no attributes, holding an https address. Under the current lines `getLinks` gives whatever `childTexts` returns for no link elements, probably an empty list, and `getId` gives the address. Under the new lines `getId` still gives the address unchanged. `getLinks` gives a one-element list holding the trimmed address. The second case is an item with a link element and no guid. Today `getId` is null. Afterwards it is that link's text.

I do not want to change the link list for items that already have link elements. When `childTexts(LINK_TAG)` is non-empty, `getLinks` returns exactly that list, as before. The permalink only fills the gap when the list is empty. When there is no usable permalink either, `getLinks` returns the list `childTexts` gave, so an empty or null result comes back as it does now. I also considered appending the guid to a non-empty link list. But that would change results for a large share of ordinary feeds, where guid and link are the same address, and it would produce duplicates.

Deciding whether a guid is a permalink needs its attributes, and `childText` only gives text. The enclosure loop already shows the way to get them: iterate `getChildren(tag)` and call `getAttributes().getValue(name)` on each `FeedNode`. A small private helper does that for the guid tag and returns the attribute of the first guid element, or null when there is none. `childText` probably reads the first matching child too, so the text and the attribute come from the same element. I still need to check that against `BaseEntry`. Like the enclosure code, the helper calls `getAttributes()` without a null check.

The spec defaults `isPermaLink` to true, so an absent attribute counts as a permalink. The check for "false" ignores case and surrounding spaces, because feeds write "False" and " false " often enough. The default is risky in practice. Plenty of feeds omit the attribute on guids like an opaque number or a tag-style string that is not an address at all. Offering "12345" as a clickable link would be worse than offering nothing. So the permalink also has to start with "http://" or "https://", compared without regard to case through `regionMatches`, which needs no new import.

The guid text used as a link is trimmed. Guids often sit on their own line inside the element, and a link with a leading newline is useless to a caller that opens it. A guid that is null or blank after trimming is never a permalink.

`getId` needs more care. Ids are likely stored by whoever consumes these items to recognise items already seen. So whenever a guid with real text exists, `getId` must keep returning exactly what it returns now, untrimmed. Trimming there would quietly change the identity of every item whose guid carries whitespace. The fallback only applies when the guid is null or blank. In that case `getId` walks the link texts and returns the first one that is not blank, again untrimmed, since that is the same text callers already get from `getLinks`.

When no link helps either, `getId` returns the guid value it read: null when there was no guid element, and the blank text when there was a blank guid. That matches today's result in both cases, so the fallback never turns an existing answer into a different non-link answer. I thought about falling back further to title or date. Titles repeat across items and dates collide, so an identity built from them would merge distinct items. Returning what the guid gave is more honest.

The fallback walk in `getId` deliberately reads `childTexts(LINK_TAG)` and not `getLinks()`. Going through `getLinks` could feed the permalink back into the identity. That cannot happen when the guid is blank, but reading the elements directly keeps the two getters from depending on each other. Because `childTexts` may return null, the walk and the emptiness check in `getLinks` both guard against that. I have not confirmed what `BaseEntry` returns there, and the guard costs nothing.

Two tiny static helpers keep the conditions readable: one tests for null-or-blank text, one tests a case-insensitive prefix. They sit just after the constructor, with the other private helpers below `getId`. A constant for the `isPermaLink` attribute name sits beside `GUID_TAG`, in line with the other tag constants. The file header states that "the identity is the guid text". That becomes false, so it is rewritten to describe the link fallback and the permalink rule. `getLinks` and `getId` get Javadoc describing the fallbacks, like the existing Javadoc on `getEnclosures` and `getAuthor`.

Callers notice two things. The first is a non-empty link list for link-less items whose guid is an http or https address not marked `isPermaLink="false"`. The second is a non-null id for guid-less items that have a non-blank link. Nothing else changes: dates, enclosures, the author fallback, the media module and the feed type are untouched. `FeedHandler` only constructs the item, and `MediaExtractor` only holds a reference to it, so neither needs anything new. If the extractor reads links or ids it will simply see the fuller values, which I should check.

Tests should pin down several things. First, a link-less item with a plain https guid yields that guid, trimmed, as its only link. Second, the same guid with `isPermaLink="false"` or " FALSE " yields no link. Third, a guid of "12345" with no attribute yields no link. Fourth, an item with both a link and a permalink guid returns only the link element's text. On the identity side, a guid with surrounding whitespace comes back from `getId` unchanged, and a missing or whitespace-only guid falls back to the first non-blank link. With neither guid nor link, `getId` stays null. With a blank guid and no link, `getId` still returns the blank text.

@@ -2,8 +2,9 @@
  * Answers FeedItem for an RSS 2.0 item by reading its child elements each time a getter runs, so
  * nothing is stored beyond what BaseEntry holds. Enclosures are rebuilt from attributes on each
  * call. Dates go through DateParser.parseRss and its list of RFC 822 forms. The media module is
- * assembled by a MediaExtractor over this item. The author falls back to the Dublin Core creator,
- * and the identity is the guid text.
+ * assembled by a MediaExtractor over this item. The author falls back to the Dublin Core creator.
+ * The identity is the guid text, or the first link when the guid is missing or blank, and a
+ * permalink guid stands in as the link when the item has no link element.
  */
 package app.feed.parse;
 
@@ -29,12 +30,21 @@
     private static final String AUTHOR_TAG = "author";
     private static final String CREATOR_TAG = "creator";
     private static final String GUID_TAG = "guid";
+    private static final String IS_PERMALINK_ATTRIBUTE = "isPermaLink";
     private static final String CATEGORY_TAG = "category";
     private static final String PUB_DATE_TAG = "pubDate";
     private static final String ENCLOSURE_TAG = "enclosure";
 
     public RssItem(String namespace, String localName, Attributes attributes) {
         super(namespace, localName, attributes);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -90,9 +100,23 @@
         return enclosures;
     }
 
+    /**
+     * The link elements' texts. An item without any link element but with a permalink guid gives
+     * that guid as its only link, as RSS 2.0 lets the guid stand for the item's address.
+     */
     @Override
     public List<String> getLinks() {
-        return childTexts(LINK_TAG);
+        List<String> links = childTexts(LINK_TAG);
+        if (links != null && !links.isEmpty()) {
+            return links;
+        }
+        String permaLink = getPermaLink();
+        if (permaLink == null) {
+            return links;
+        }
+        List<String> fallback = new ArrayList<>();
+        fallback.add(permaLink);
+        return fallback;
     }
 
     @Override
@@ -117,8 +141,53 @@
         return author != null ? author : childText(CREATOR_TAG);
     }
 
+    /**
+     * The guid text, or else the first non-blank link when the guid is missing or blank.
+     */
     @Override
     public String getId() {
-        return childText(GUID_TAG);
+        String guid = childText(GUID_TAG);
+        if (!isBlank(guid)) {
+            // Returned untrimmed, so ids already taken from guids keep their exact value.
+            return guid;
+        }
+        List<String> links = childTexts(LINK_TAG);
+        if (links != null) {
+            for (String link : links) {
+                if (!isBlank(link)) {
+                    return link;
+                }
+            }
+        }
+        return guid;
+    }
+
+    /**
+     * The trimmed guid text when it names the item's address: its isPermaLink attribute is absent
+     * or anything but "false", and the text is an http or https URL. Otherwise null.
+     */
+    private String getPermaLink() {
+        String guid = childText(GUID_TAG);
+        if (isBlank(guid)) {
+            return null;
+        }
+        String isPermaLink = guidAttribute(IS_PERMALINK_ATTRIBUTE);
+        if (isPermaLink != null && "false".equalsIgnoreCase(isPermaLink.trim())) {
+            return null;
+        }
+        // Many feeds omit isPermaLink on opaque guids, so the text must also look like an address.
+        String url = guid.trim();
+        if (!startsWithIgnoreCase(url, "http://") && !startsWithIgnoreCase(url, "https://")) {
+            return null;
+        }
+        return url;
+    }
+
+    private String guidAttribute(String name) {
+        // Only the first guid element is consulted.
+        for (FeedNode node : getChildren(GUID_TAG)) {
+            return node.getAttributes().getValue(name);
+        }
+        return null;
     }
 }
